Paging in the company supervision result window breaks when the requested page has no rows, as happens when the total is an exact multiple of the page size. The rows on screen are wiped, the page number still moves, and the window looks for boundary rows in an empty table, so the way back can be lost.

When a next or previous request finds nothing, the user should keep the current page, number and time, lose only the button that led nowhere, and see why in the status bar. A new query without rows should show an empty first page and say so.

The paging here works without a total. A reply only says how many rows it carries, and by the comment on getPageRowCount a count of 8 enables the >> button. That is a guess: a full page may be followed by more, or it may be the last one. When the result holds exactly 8 or 16 rows, the guess is wrong, and pressing >> asks for a page that does not exist.

The present onOrderResult does not consider that case. For any page result it calls clearData, then setData, and lays out the window if that has not been done yet. So the old rows go before anything has looked at whether there are new ones. The count is only read inside loadRows, by which time the table is already empty and the page number has already moved, because setData calls setPage as its first step.

Then loadRows skips its row-building block when the count is not above zero, but carries on to the boundary keys regardless. It asks the row controller to convert view row 0 to a key, and the comment there says the keys come from the first and last rows in view order. An empty table has neither. What the controller answers for a row that does not exist still has to be checked; it is probably either null or an exception, and neither is any good to us.

If it is null, both idPDN_down and idPDN_up probably end up null, and the next press of << has no key to send, so the user sits on an empty page and cannot return without starting over. If it is an exception, it leaves onOrderResult halfway, with the table cleared and the number advanced. Either way a harmless press of >> costs the user the page they were reading.

Take a result of 16 rows with the user on page 2, which is full. Pressing >> sets requestPage to 3, and the reply has a count of 0. Under the present lines << is enabled because 3 is not 1, the 8 rows are removed, setPage makes actualPage 3 and the border title takes the transaction time of the empty reply. Under the new lines the 8 rows stay, actualPage stays 2, the title is untouched, >> is disabled, << remains enabled and the status bar reads "No rows after page 2".

The key decision is to find out whether the page is empty before touching anything on screen. I therefore parse the message and read the count in onOrderResult, ahead of clearData, and pass both down through setData into loadRows. When the count is zero or less and the pending direction is D or U, a small private method keeps the current page and onOrderResult returns. Nothing has to be restored, since nothing has been taken away.

The alternative the code suggests is to guard only the key lookup in loadRows and leave the rest. That avoids the lookup in an empty table, but the user still lands on an empty page 3 with no route back, which is the worse half of the problem. Undoing the move afterwards, by stepping actualPage back and reloading rows, is worse again: the rows would have to be saved first, and the sequence has more ways to go wrong than simply not starting it.

Asking for one row more than a page holds would remove the guess altogether, but that changes the request, and the requests are built in subclasses through fetchPage. The trades-per-instrument window has its own fetchPage and getPageRowCount, so it would have to change in step, and probably the server side with it. Handling the empty reply here needs nothing from them.

The buttons need some care. Before the branch, onOrderResult sets << from requestPage, which is right when the requested page gets shown but wrong when it does not. If page 1 is exactly full and >> finds nothing, requestPage is 2 and << would be enabled while page 1 is still on screen. So the method that keeps the page sets << again from actualPage: with actualPage 1 it is disabled, with actualPage 2 it is enabled.

Going backwards can come up empty too, if earlier rows have disappeared between the two requests. Then the text is "No rows before page 2" for a user on page 2, << is disabled, and I leave >> as it was, because the reply says nothing about what follows. The page number may then be higher than the true position, but renumbering on that evidence alone seems riskier than leaving the label alone.

A fresh query is different. There is no earlier page worth keeping, and the user has to see that the new inputs match nothing. So that path still clears, sets page 1, shows the transaction time and lays out the window if needed. In loadRows the empty case comes first: both keys become null, >> is disabled and the method returns before the row controller is asked anything. Setting the keys to null matters, because otherwise keys from an earlier query could survive next to an empty table. Once the window is laid out, the status bar says "No rows found".

With that early return at the top of loadRows, the surrounding check on a positive count has no further purpose, so the row-building code moves out one level. Its content does not change: the same property names of column, '#' and row, the same skipping of missing values, one addRows call and the same printing of a TableException. For a reply with 5 rows the five maps are built and added as before. A load that fails with a TableException keeps its present handling, as that is a separate matter.

One thing that does shift is when getPageRowCount runs. It is still called once per page reply with the same parsed properties, but now before the table is cleared instead of after. An implementation that only reads its argument does not notice, and that is probably all any of them do, though it is worth a look in each subclass. The signatures subclasses implement stay the same; only the private setData and loadRows take different parameters. The status texts are plain English literals, because I have no translated entries to rely on for them.

A test should use a small subclass with a controllable row count and pin down four replies. An empty reply to D from page 2 keeps the rows, the number and both keys, and disables >>. The same from page 1 also leaves << disabled. An empty reply to U from page 2 keeps the page and disables <<. An empty reply to a fresh query gives page 1, null keys, a disabled >> and the "No rows found" text. A full page of 8 and a short page of 5 should go alongside, to show that ordinary paging still loads and that >> follows the count.

@@ -4,8 +4,9 @@
  * time. queryPage checks the user code and instrument, works out the requested page and the
  * boundary key, and hands off to the subclass's fetchPage. onOrderResult takes the reply and, for
  * page results, clears the table, loads the rows through setData and loadRows, and lays out the
- * window on the first page. The page counters, queryDirection and the two boundary keys carry
- * paging state from request to reply, and buildResultsPanel needs gTable already set.
+ * window on the first page. A paging reply without rows is the exception: the page on screen is
+ * kept as it is. The page counters, queryDirection and the two boundary keys carry paging state
+ * from request to reply, and buildResultsPanel needs gTable already set.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.companysupervisiontool.query;
 
@@ -93,7 +94,8 @@
   protected String ID_PDN_KEY;
   /**
    * Key from the first view row of the current page, sent when paging with direction U; idPDN_up
-   * holds the last row's key and is sent with direction D.
+   * holds the last row's key and is sent with direction D. Both are null after a fresh query that
+   * finds no rows; a paging reply without rows leaves them unchanged.
    */
   protected String idPDN_down;
   protected String idPDN_up;
@@ -384,7 +386,8 @@
 
   /**
    * Page results refill the table and other results go to the superclass; either way the frame is
-   * made ready again first.
+   * made ready again first. When a D or U request brings back no rows, the current page stays on
+   * screen instead of being replaced by an empty one.
    */
   @Override
   public void onOrderResult(ToolIdentifier externalRequest, boolean isPageQuery, String msg, String market, boolean visibility)
@@ -401,11 +404,24 @@
       (!isPageQuery && this.actualPage != 1) || (isPageQuery && this.requestPage != 1));
     if (isPageQuery)
     {
+      // The row count is read before anything is cleared, so an empty page can still be refused.
+      Properties pg_msg = PropertyParser.parse(msg,Constants.FIELD_SEPARATOR);
+      int rowNumPage = this.getPageRowCount(pg_msg);
+      boolean isPaging = "D".equals(this.queryDirection) || "U".equals(this.queryDirection);
+      if (isPaging && rowNumPage <= 0)
+      {
+        this.keepCurrentPage(this.queryDirection);
+        return;
+      }
       this.clearData();
-      this.setData(msg);
+      this.setData(pg_msg, rowNumPage);
       if (!this.alreadyDone)
       {
         this.layoutWindow();
+      }
+      if (rowNumPage <= 0)
+      {
+        this.setStatusBarText("No rows found");
       }
     }
     else
@@ -423,14 +439,32 @@
    * setPage runs first so the label matches the incoming page; the border title then gets the
    * MktTransactionDateTime property, shown as null when the message lacks it.
    */
-  private void setData(String msg)
+  private void setData(Properties pg_msg, int rowNumPage)
   {
     this.setPage(this.queryDirection);
-    Properties pg_msg = PropertyParser.parse(msg,Constants.FIELD_SEPARATOR);
     String sMktTransactionDateTime = pg_msg.getProperty("MktTransactionDateTime");
-    this.loadRows(pg_msg);
+    this.loadRows(pg_msg, rowNumPage);
     this.titledBorder.setTitle(this.lastUpdateString + sMktTransactionDateTime);
     this.panelCentral.setBorder(this.titledBorder);
+  }
+
+  /**
+   * Answers a D or U request that found no rows. The table, page number, label, border title and
+   * boundary keys still describe the page on screen and are left alone; only the button of the
+   * direction that found nothing is disabled, and the status bar tells why, e.g. No rows after
+   * page 2.
+   */
+  private void keepCurrentPage(String queryDirection)
+  {
+    boolean isForward = "D".equals(queryDirection);
+    if (isForward)
+    {
+      this.buttonUp.setEnabled(false);
+    }
+    // onOrderResult has set << from requestPage, but the page that stays is actualPage.
+    this.buttonDown.setEnabled(isForward && this.actualPage != 1);
+    this.setStatusBarText(
+      "No rows " + (isForward ? "after" : "before") + " page " + this.actualPage);
   }
 
   /**
@@ -458,37 +492,41 @@
    * Builds one map per row, for rows 1 to the count from getPageRowCount, by reading the property
    * named column, '#', row for every table column; e.g. column Price of row 3 is read from
    * Price#3. Missing values are left out of the row's map and present ones pass through
-   * formatValue. All rows are added in one call, and a TableException is only printed.
-   */
-  private void loadRows(Properties pg_msg)
-  {
-    int rowNumPage = this.getPageRowCount(pg_msg);
-    if (rowNumPage > 0)
-    {
-      List r_s = new ArrayList();
-      for (int row = 1; row <= rowNumPage; row++)
-      {
-        List jt_columns = this.gTable.getColumns();
-        Map r = new HashMap();
-        for (int col = 0; col < jt_columns.size(); col++)
+   * formatValue. All rows are added in one call, and a TableException is only printed. A page
+   * without rows has no boundary rows, so both keys become null and >> is disabled.
+   */
+  private void loadRows(Properties pg_msg, int rowNumPage)
+  {
+    if (rowNumPage <= 0)
+    {
+      this.idPDN_down = null;
+      this.idPDN_up = null;
+      this.buttonUp.setEnabled(false);
+      return;
+    }
+    List r_s = new ArrayList();
+    for (int row = 1; row <= rowNumPage; row++)
+    {
+      List jt_columns = this.gTable.getColumns();
+      Map r = new HashMap();
+      for (int col = 0; col < jt_columns.size(); col++)
+      {
+        String jt_column = (String)jt_columns.get(col);
+        String value = pg_msg.getProperty(jt_column + '#' + row);
+        if (value != null)
         {
-          String jt_column = (String)jt_columns.get(col);
-          String value = pg_msg.getProperty(jt_column + '#' + row);
-          if (value != null)
-          {
-            r.put(jt_column, this.formatValue(jt_column, value));
-          }
+          r.put(jt_column, this.formatValue(jt_column, value));
         }
-        r_s.add(r);
-      }
-      try
-      {
-        ((KeyedTableModel)this.gTable.getModel()).addRows(r_s);
-      }
-      catch (TableException ex)
-      {
-        ex.printStackTrace();
-      }
+      }
+      r_s.add(r);
+    }
+    try
+    {
+      ((KeyedTableModel)this.gTable.getModel()).addRows(r_s);
+    }
+    catch (TableException ex)
+    {
+      ex.printStackTrace();
     }
     // Boundary keys come from the first and last rows in view order, after any sorting, not from
     // the message order.
@@ -629,7 +667,8 @@
   
   /**
    * Number of rows in the reply; loadRows reads indices 1 through this value, and a count of 8
-   * enables >>.
+   * enables >>. Zero or less means a reply without rows; onOrderResult calls this before the table
+   * is cleared.
    */
   protected abstract int getPageRowCount(Properties pg_msg);
 
